On the change payment password screen, an error hint stays on screen after the problem behind it is gone. If you submit with an empty code, "请输入短信验证码" stays under the code field while you type the code. A network error from a failed code request stays visible after a later request succeeds. Any old hint also stays while a valid submission is in flight. The hints should show only current problems: a hint should go away once you edit its field or a later request makes it obsolete. Hints for actual failures should look exactly as they do today.

The screen has three hint TextViews, mTvCodeHint, mTvPwdHint and mTvConfirmPwdHint, which together act as one error slot. Every branch that reports a problem makes one of them VISIBLE, hides the other two and sets the text. The local empty-field checks in submit do this, and so do the failure callbacks of getAuthCode and editPayPwd.

The weakness is that nothing ever takes a hint down again, except another branch that shows a different hint. No code path hides them when the reason for them goes away.

Three cases show this. In submit, when code is empty, mTvCodeHint is shown with "请输入短信验证码". The user then types a code into mEtCode and the hint is still there. It stays until the next tap on submit, and the user may read it as the input being rejected.

In getSmsCode, a failed request whose message contains "网络异常" leaves mTvCodeHint reading "网络异常，请重新输入". When the user taps again later and the request succeeds, the success callback only calls SmsCode.saveSmsCode(response). So the network error stays under a code that is in fact on its way.

In submit, once all three fields are filled, the else branch calls showProgress() and starts editPayPwd without touching the hints. Whatever an earlier validation or server failure left behind stays visible during the request. The server's real answer then either replaces it or, for a success or a "失败" message, leaves the screen.

Walking through two inputs makes the gap concrete. Suppose the user taps submit with code "", then types "123456". Today mTvCodeHint stays VISIBLE with "请输入短信验证码" after the first keystroke. With the change it goes to GONE as soon as mEtCode changes.

Now suppose a getAuthCode failure with a message containing "网络异常", followed by a successful request. Today mTvCodeHint keeps "网络异常，请重新输入". Afterwards the success callback hides mTvCodeHint. A failure still produces exactly the hint it produces now.

The fix has three parts. First, a hint disappears when the user edits the field it belongs to. Second, a successful code request hides the code hint. Third, a submit that passes the local checks clears all three hints before the request goes out.

For the editing case I attach a TextWatcher to each EditText. Its afterTextChanged sets the paired hint to GONE. That needs the android.text.Editable and android.text.TextWatcher imports, which are platform classes. The pairing is by screen position: mEtCode with mTvCodeHint, mEtPwd with mTvPwdHint, mEtConfirmPwd with mTvConfirmPwdHint. I register the watchers in onCreate after initData(). The injected views are probably ready by then, since BaseBarActivity's onCreate sets the container layout and the @OnClick handlers rely on the same injection. I still want to confirm that injection happens there.

Some server messages are also parked on mTvConfirmPwdHint, such as "网络异常，请重新输入" or an unmatched message, so editing the confirm field hides those too. I think that is right: the user is changing the input, and the next submit reports afresh.

For the code request I hide only mTvCodeHint on success, not all three. getSmsCode's failure branch only ever shows the code hint. A password hint left by an earlier submit is unrelated to whether an SMS was sent, so it should stay until the user edits that field or submits again.

For submit I clear all three hints in the else branch right before showProgress(). At that point the local checks have passed, so none of their messages apply. Any older server message described an earlier attempt. If the new attempt fails, the failure callback shows the right hint again. If it succeeds, or the message contains "失败", the screen finishes anyway.

I could instead add three more setVisibility lines to each of these spots, in the style the file already uses. But the "show one, hide two" rule is already written out by hand in ten branches, and adding clearing code the same way would spread the one-slot rule even further. So I give the rule a home in two small private methods. showHint(hint, text) hides all three hints, makes the chosen one visible and sets its text. hideHints() hides all three. Every existing branch then uses showHint.

The final state of the views is identical to today: the same hint is visible with the same text. The only difference is that the new method hides the chosen view first and then shows it in the same pass. That is not noticeable on the UI thread. The parameter is a CharSequence because the callers pass both literals and error.getMessage(). The "失败" branch, which starts HintActivity and finishes, stays as it is.

The order of the substring checks in the editPayPwd failure callback does not change. "验证码" still wins over "字符", then "新密码" or "密码不同", then "失败", then "网络异常", then the fallback to the confirm hint. Each branch targets the same TextView with the same text as now. The comments that describe this routing stay true.

The class header says the hints act as one error slot because every branch that shows one hides the other two. That is still true, but it now also needs to say when hints are dropped, so I extend it. Outside this screen nothing changes. Other screens only start ModifyPayPwdActivity with a plain Intent, and no public name is touched.

A few edge cases need care. afterTextChanged also fires for programmatic text changes, but the file never sets text on the EditTexts. Restoring them after a configuration change would also hide hints, which is harmless because hint visibility is not restored either. Retrofit delivers callbacks on the main thread on Android, so touching the views from the success callback is safe, as the failure callbacks already do.

A test should pin down several behaviours. Submitting with an empty code shows the code hint, and typing into mEtCode hides it while the other hints keep their state. A getAuthCode success after a "网络异常" failure leaves mTvCodeHint GONE. Submitting with all fields filled hides all three hints before the request. Each editPayPwd failure message still lands on the same hint with the same text as before.

@@ -3,13 +3,18 @@
  * verification code for it, checks that the code and both password fields are filled, then sends
  * them to AccountService.editPayPwd. phoneNum links the steps: initData fills it from the server
  * or the session, and getSmsCode depends on it. The three hint TextViews act as one error slot,
- * since every branch that shows one hides the other two. A successful change, or a server message
- * containing "失败", opens HintActivity and finishes this screen.
+ * since every branch that shows one hides the other two. A hint is also dropped once it no longer
+ * applies: editing the field it belongs to hides it, a successful code request hides the code
+ * hint, and a submit that passes the local checks clears all three before the request is sent.
+ * A successful change, or a server message containing "失败", opens HintActivity and finishes
+ * this screen.
  */
 package com.fennoza.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setTitle("修改交易密码");
         initData();
+        // Each hint describes the field above it, so it goes away as soon as that field is edited.
+        watchInput(mEtCode, mTvCodeHint);
+        watchInput(mEtPwd, mTvPwdHint);
+        watchInput(mEtConfirmPwd, mTvConfirmPwdHint);
     }
 
     private void initData() {
@@ -109,6 +118,8 @@
             @Override
             public void success(ResultWrapper<String> stringResultWrapper, Response response) {
                 SmsCode.saveSmsCode(response);
+                // A code is on its way, so an error left by an earlier request no longer applies.
+                mTvCodeHint.setVisibility(View.GONE);
             }
 
             @Override
@@ -116,15 +127,9 @@
                 // Either way only the code hint is shown: a message containing "网络异常" is replaced
                 // by a fixed retry text, and any other message is shown as received.
                 if (error.getMessage().contains("网络异常")){
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvPwdHint.setVisibility(View.GONE);
-                    mTvConfirmPwdHint.setVisibility(View.GONE);
-                    mTvCodeHint.setText("网络异常，请重新输入");
+                    showHint(mTvCodeHint, "网络异常，请重新输入");
                 }else {
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvPwdHint.setVisibility(View.GONE);
-                    mTvConfirmPwdHint.setVisibility(View.GONE);
-                    mTvCodeHint.setText(error.getMessage());
+                    showHint(mTvCodeHint, error.getMessage());
                 }
             }
         });
@@ -142,24 +147,18 @@
         // message.
         if (code.isEmpty()) {
             //验证码
-            mTvCodeHint.setVisibility(View.VISIBLE);
-            mTvPwdHint.setVisibility(View.GONE);
-            mTvConfirmPwdHint.setVisibility(View.GONE);
-            mTvCodeHint.setText("请输入短信验证码");
+            showHint(mTvCodeHint, "请输入短信验证码");
         } else if (pwd.isEmpty()) {
             //密码
-            mTvCodeHint.setVisibility(View.GONE);
-            mTvPwdHint.setVisibility(View.VISIBLE);
-            mTvConfirmPwdHint.setVisibility(View.GONE);
-            mTvPwdHint.setText("请输入您的新密码");
+            showHint(mTvPwdHint, "请输入您的新密码");
         } else if (confirmPwd.isEmpty()) {
             //确认密码
-            mTvCodeHint.setVisibility(View.GONE);
-            mTvPwdHint.setVisibility(View.GONE);
-            mTvConfirmPwdHint.setVisibility(View.VISIBLE);
-            mTvConfirmPwdHint.setText("请再次输入您的新密码");
+            showHint(mTvConfirmPwdHint, "请再次输入您的新密码");
         } else {
             //提交
+            // The local checks passed, so nothing left by an earlier attempt still applies; a
+            // failure of this request shows its own hint again.
+            hideHints();
             showProgress();
             service.editPayPwd(code, pwd, confirmPwd, new retrofit.Callback<ResultWrapper<String>>() {
                 @Override
@@ -181,20 +180,11 @@
                     // a message containing both "验证码" and "字符" goes to the code hint. "新密码" or
                     // "密码不同" goes to the confirm hint, and any unmatched message also lands there.
                     if (error.getMessage().contains("验证码")) {
-                        mTvCodeHint.setVisibility(View.VISIBLE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvConfirmPwdHint.setVisibility(View.GONE);
-                        mTvCodeHint.setText(error.getMessage());
+                        showHint(mTvCodeHint, error.getMessage());
                     } else if (error.getMessage().contains("字符")) {
-                        mTvCodeHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.VISIBLE);
-                        mTvConfirmPwdHint.setVisibility(View.GONE);
-                        mTvPwdHint.setText(error.getMessage());
+                        showHint(mTvPwdHint, error.getMessage());
                     } else if (error.getMessage().contains("新密码") || error.getMessage().contains("密码不同")) {
-                        mTvCodeHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvConfirmPwdHint.setVisibility(View.VISIBLE);
-                        mTvConfirmPwdHint.setText(error.getMessage());
+                        showHint(mTvConfirmPwdHint, error.getMessage());
                     } else if (error.getMessage().contains("失败")) {
                         // A "失败" message ends the flow as success does, but HintActivity shows the
                         // server's message instead of the fixed resource text.
@@ -204,19 +194,52 @@
                         startActivity(intent);
                         finish();
                     } else if (error.getMessage().contains("网络异常")){
-                        mTvCodeHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvConfirmPwdHint.setVisibility(View.VISIBLE);
-                        mTvConfirmPwdHint.setText("网络异常，请重新输入");
+                        showHint(mTvConfirmPwdHint, "网络异常，请重新输入");
                     } else {
-                        mTvCodeHint.setVisibility(View.GONE);
-                        mTvPwdHint.setVisibility(View.GONE);
-                        mTvConfirmPwdHint.setVisibility(View.VISIBLE);
-                        mTvConfirmPwdHint.setText(error.getMessage());
+                        showHint(mTvConfirmPwdHint, error.getMessage());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows text in the given hint and hides the other two, so the three hints keep acting as a
+     * single error slot.
+     */
+    private void showHint(TextView hint, CharSequence text) {
+        hideHints();
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+    }
+
+    /**
+     * Hides all three hints, for when nothing they could say still applies.
+     */
+    private void hideHints() {
+        mTvCodeHint.setVisibility(View.GONE);
+        mTvPwdHint.setVisibility(View.GONE);
+        mTvConfirmPwdHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint as soon as the user edits the field it belongs to.
+     */
+    private void watchInput(EditText input, final TextView hint) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
